In the passage view, every split of type "1" or "2" is drawn as a highlighted, tappable chip, even when neither characterList nor wordList holds anything to show for it. Tapping such a chip does nothing, and the multi-part dialog likewise offers entries that lead nowhere. Readers cannot tell a missing explanation from a broken tap.

A chip should look and act tappable only when a tap leads to details, including after either list is replaced. The dialog should offer only entries that have details, in today's order, and when just one remains its popup should open directly.

The cause is that the adapter decides how a chip looks and whether it has anything to show at two different times. `convert` looks only at `item.type`: "1" and "2" both get `bg_shape_30_theme_24` and a click listener. Only after the tap does `updateWordShow` search `characterList` or `wordList`. If the list is null or empty it returns, and if no name matches it ends without opening a popup. The reader sees a highlighted chip that does not react.

The dialog has the same gap one level deeper. When a type "2" split carries parts in `isCharacter`, the code puts all the parts and then the whole split into a list and hands it to `UICourseWordDialog`. Nothing checks beforehand that any of those entries can be resolved. The lookup happens in `onClick(position)`, again with silent returns, so an entry can be offered and then lead to nothing.

What I want is one answer to the question "what can a tap on this split show?", used both at bind time and at tap time. I put it in `findDetails`, which returns a list of `SplitDetail` objects. Each one pairs a split with the action that opens its popup. An empty list means plain text, one element means that the popup opens directly, and more than one means that the dialog is needed.

A smaller fix would be a boolean check in `convert` that repeats the searches, with the tap code left as it is. I decide against that because the matching rules already exist twice, once in `updateWordShow` and once in the dialog listener. A third copy could drift from the other two, and then a chip could again promise something that the tap does not deliver. With a single lookup the highlight and the tap follow the same rules.

Showing a "no explanation" message on a failed tap is another option, but it only explains the dead end after the reader has run into it. The `else` branch of `convert` already has a plain style for splits without a handler, and it already clears the recycled background and listener. Sending unresolved splits there needs no new text or resources.

The matching rules themselves should not change. Type "1" compares `characterName` with the split's name. Type "2" without parts compares `wordName` with the split's name, even if that name is one character long. Entries meant for the dialog go by name length: one character is searched in `characterList`, anything longer in `wordList`. The present loops have no break, so the last matching entry wins, and `lastOrNull` with the same comparison gives the same entry. A null or empty list simply yields no match.

Take a type "2" split "佛陀" with the parts "佛" and "陀", where `characterList` holds only "佛" and `wordList` holds "佛陀". Today the dialog gets three entries: "佛", "陀" and "佛陀". Picking index 1 searches `characterList` for "陀", finds nothing and shows nothing. With the new lookup the details are "佛" and "佛陀", the dialog gets those two, and index 1 opens the word popup for "佛陀".

If `wordList` is null in that same example, only "佛" remains. A dialog with a single choice is just an extra step, so `updateWordShow` opens that popup at once, anchored to the chip. Now take a type "1" split "禅" that is absent from `characterList`. Today it gets the highlighted background and a listener that ends without a popup. Afterwards `findDetails` returns an empty list for it, and it is bound like any other plain split.

Positions in the dialog need care once entries can be left out. The index that comes back must refer to the filtered list and not to the full one. I therefore build the dialog's model from `details` with `map`, which keeps order and length, and resolve the pick as `details[position]` from that same list. This assumes that the dialog gives the last entry no special treatment of its own, which still has to be checked in `UICourseWordDialog`, because the whole split may now be missing from the end.

Making the highlight depend on the lists creates a new obligation. `characterList` and `wordList` are public and mutable, and today a list assigned late still works because the search runs on each tap. After the change, a chip bound while the lists were null would stay plain. So both become properties in the class body whose setters call `notifyDataSetChanged()`. The constructor keeps the same parameter names, order and defaults, so `CourseArticleWordAdapter(item.splitList, characterList, wordList)` in `CourseArticleAdapter` compiles as before.

A setter does not notice a list that is filled in place after binding. Such a caller has to notify the adapter itself before the chips become tappable. `CourseArticleAdapter` passes both lists when it constructs the adapter, so they are probably complete by then, but that is worth checking. I also run `findDetails` again on the tap instead of keeping the bind-time result, so that a tap works with the current contents of the lists.

Binding now does some searching. A type "1" split or a type "2" split without parts costs one pass over one list, and a split with parts costs one pass per part plus one for the whole. For the words of a passage I consider that acceptable, and an index by name would add state that has to be kept in step with both lists. Binding also reads the length of every part's name, which today happens only on a pick, so it relies on each part having a name, as the dialog code already does.

The cast `mContext as Activity` stays where the dialog is opened, so it is now reached only when there are at least two details. `SplitDetail` holds a function instead of a character field and a word field. The two kinds differ only in which method opens the popup, `upCustomLearnCharacterPopups` or `upCustomLearnWordPopups`, so neither the tap nor the dialog has to ask which kind it holds.

A test should bind a type "1" split with and without a matching entry and check the background and `isClickable` in both cases, ideally on a recycled holder. It should then assign `characterList` afterwards and check that the chip becomes tappable. For the "佛陀" example it should pin the two entries in order, the popup reached from index 1, and the direct opening when only one detail is left. A duplicate name in `characterList` should still resolve to the last entry.

@@ -1,10 +1,11 @@
 /*
- * Binds each ArticleSplit of a passage as a tappable chip and, on tap, looks up the matching
- * character or word details to show in a popup anchored to the chip. Type "1" splits are matched
+ * Binds each ArticleSplit of a passage as a chip that is highlighted and tappable only when there
+ * are character or word details to show in a popup anchored to it. Type "1" splits are matched
  * against characterList by characterName. Type "2" splits are matched against wordList by
- * wordName, unless they carry sub-splits in isCharacter. In that case a reused UICourseWordDialog
- * lists the parts plus the whole split, and each pick is resolved again by name length. Both lists
- * are nullable public properties, and a null or empty list makes the tap do nothing.
+ * wordName, unless they carry sub-splits in isCharacter. In that case the parts and the whole
+ * split are resolved by name length, and a reused UICourseWordDialog lists those with details; a
+ * single one opens directly. Both lists are nullable public properties, and assigning either one
+ * rebinds the chips.
  */
 package com.classic.buddha.ui.library.adapter
 
@@ -31,8 +32,25 @@
  * Description: 图文展示 <br></br>
  */
 
-class CourseArticleWordAdapter(data: List<ArticleSplit>, var characterList: List<CharacterInfo>? = null, var wordList: List<WordInfo>? = null)
+class CourseArticleWordAdapter(data: List<ArticleSplit>, characterList: List<CharacterInfo>? = null, wordList: List<WordInfo>? = null)
     : BaseQuickAdapter<ArticleSplit, BaseViewHolder>(R.layout.item_learn_word, data) {
+
+    /**
+     * A split together with the action that opens its popup on the tapped view.
+     */
+    private class SplitDetail(val split: ArticleSplit, val show: (View) -> Unit)
+
+    // Whether a chip is tappable depends on both lists, so assigning either one rebinds the chips.
+    var characterList: List<CharacterInfo>? = characterList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var wordList: List<WordInfo>? = wordList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var listener: SimpleListener<*>? = null
     private var wordName: String = ""
@@ -45,16 +63,12 @@
         val tvArticle = helper.getView<TextView>(R.id.tvArticle)
         val adapterPosition = helper.adapterPosition
         tvArticle.text = item.name
-        // Only types "1" and "2" get the highlighted background and a click handler; the integer
-        // passed along becomes the isCharacter switch in updateWordShow.
-        if (item.type == "1") {// 字词
+        // Only a split with details to show gets the highlighted background and a click handler;
+        // any other split is bound as plain text.
+        if (findDetails(item).isNotEmpty()) {
             mLinearArticle.setBackgroundResource(R.drawable.bg_shape_30_theme_24)
             tvArticle.setTextColor(ContextCompat.getColor(mContext, R.color.color_9F8263))
-            mLinearArticle.setOnClickListener { view -> updateWordShow(view, item, 1) }
-        } else if (item.type == "2") {// 经文
-            mLinearArticle.setBackgroundResource(R.drawable.bg_shape_30_theme_24)
-            tvArticle.setTextColor(ContextCompat.getColor(mContext, R.color.color_9F8263))
-            mLinearArticle.setOnClickListener { view -> updateWordShow(view, item, 2) }
+            mLinearArticle.setOnClickListener { view -> updateWordShow(view, item) }
         } else {
             // Rows are recycled, so the background and listener set for a highlighted split must
             // be cleared here or a plain split would inherit them.
@@ -66,50 +80,62 @@
     }
 
     /**
-     * Routes a tap: mode 1 searches characterList, and any other value is treated as a passage
-     * split that goes either to the word list or to the multi-part dialog.
-     */
-    private fun updateWordShow(view: View, article: ArticleSplit, isCharacter: Int) {
-        if (isCharacter == 1) {// 字词
-            var characterInfoSelect: CharacterInfo? = null
-            if (this.characterList == null || this.characterList!!.size == 0)
-                return
-            // The loop has no break, so when several entries share the name the last one wins;
-            // with no match no popup is shown.
-            for (characterInfo in this.characterList!!) {
-                if (characterInfo.characterName == article.name) {
-                    characterInfoSelect = characterInfo
-                }
-            }
-            if (characterInfoSelect != null) {// 根据这个字词给的数据进行显示
-                upCustomLearnCharacterPopups(view, characterInfoSelect)
-            }
-        } else {// 经文
+     * Routes a tap: a single detail opens its popup directly, and several go to the multi-part
+     * dialog.
+     */
+    private fun updateWordShow(view: View, article: ArticleSplit) {
+        val details = findDetails(article)
+        if (details.size == 1) {
+            details[0].show(view)
+        } else if (details.size > 1) {
+            // The adapter's context must be an Activity for this cast to succeed.
+            showUICourseWord(view, details, mContext as Activity)
+        }
+    }
+
+    /**
+     * Collects everything a tap on the split can show, in the order the dialog lists it. The
+     * result is empty when the split has no details.
+     */
+    private fun findDetails(article: ArticleSplit): List<SplitDetail> {
+        if (article.type == "1") {// 字词
+            return listOfNotNull(findCharacterDetail(article))
+        } else if (article.type == "2") {// 经文
             // 不是单个的字词有可能是联合的字词
             if (article.isCharacter == null || article.isCharacter.size == 0) {
                 // A passage split with no sub-parts is looked up as a single word by exact name.
-                var wordInfoSelect: WordInfo? = null
-                if (this.wordList == null || this.wordList!!.size == 0)
-                    return
-                for (wordInfo in this.wordList!!) {
-                    if (wordInfo.wordName == article.name) {
-                        wordInfoSelect = wordInfo
-                    }
-                }
-                if (wordInfoSelect != null) {// 根据这个字词给的数据进行显示
-                    upCustomLearnWordPopups(view, wordInfoSelect)
-                }
+                return listOfNotNull(findWordDetail(article))
             } else {
                 //展示多字词
                 val list = ArrayList<ArticleSplit>()
-                // The dialog list holds the sub-splits first and the whole split last, so the last
-                // index resolves the full phrase.
+                // The sub-splits come first and the whole split last; entries without details are
+                // left out.
                 list.addAll(article.isCharacter)
                 list.add(article)
-                // The adapter's context must be an Activity for this cast to succeed.
-                showUICourseWord(view, list, mContext as Activity)
+                // Single-character names are resolved as characters and longer ones as words; for
+                // example "佛" is searched in characterList and "佛陀" in wordList.
+                return list.mapNotNull { split ->
+                    if (split.name.length == 1) findCharacterDetail(split) else findWordDetail(split)
+                }
             }
         }
+        return emptyList()
+    }
+
+    /**
+     * When several entries share the name the last one wins; with no match the result is null.
+     */
+    private fun findCharacterDetail(split: ArticleSplit): SplitDetail? {
+        val info = characterList?.lastOrNull { it.characterName == split.name } ?: return null
+        return SplitDetail(split) { view -> upCustomLearnCharacterPopups(view, info) }
+    }
+
+    /**
+     * Same rule as findCharacterDetail, applied to wordList.
+     */
+    private fun findWordDetail(split: ArticleSplit): SplitDetail? {
+        val info = wordList?.lastOrNull { it.wordName == split.name } ?: return null
+        return SplitDetail(split) { view -> upCustomLearnWordPopups(view, info) }
     }
 
     /**
@@ -120,12 +146,12 @@
      * The dialog is created once and kept in historyDialog, then refilled and shown on each call;
      * the listener is replaced every time so it captures the current list and anchor view.
      */
-    private fun showUICourseWord(view: View, list: List<ArticleSplit>, context: Activity) {
+    private fun showUICourseWord(view: View, details: List<SplitDetail>, context: Activity) {
         if (historyDialog == null) {
             historyDialog = UICourseWordDialog(context)
         }
         historyDialog!!.setOnCancelListener()
-        historyDialog!!.updateModel(list)
+        historyDialog!!.updateModel(details.map { it.split })
         historyDialog!!.show()
         historyDialog!!.setOnSimpleListener(object : SimpleListener<Any>() {
             override fun onClick(o: Any) {
@@ -136,38 +162,8 @@
 
             override fun onClick(position: Int) {
                 super.onClick()
-                val split = list.get(position)// 获取到文字内容
-                //需要进行判断是否为多字符
-                val name = split.name
-                // Single-character names are resolved as characters and longer ones as words; for
-                // example "佛" is searched in characterList and "佛陀" in wordList.
-                if (name.length == 1) {
-                    if (characterList == null || characterList!!.size == 0)
-                        return
-
-                    var characterInfoSelect: CharacterInfo? = null
-                    for (characterInfo in characterList!!) {
-                        if (characterInfo.characterName == split.name) {
-                            characterInfoSelect = characterInfo
-                        }
-                    }
-                    if (characterInfoSelect != null) {// 根据这个字词给的数据进行显示
-                        upCustomLearnCharacterPopups(view, characterInfoSelect)
-                    }
-                } else {
-                    if (wordList == null || wordList!!.size == 0)
-                        return
-
-                    var wordInfoSelect: WordInfo? = null
-                    for (wordInfo in wordList!!) {
-                        if (wordInfo.wordName == split.name) {
-                            wordInfoSelect = wordInfo
-                        }
-                    }
-                    if (wordInfoSelect != null) {// 根据这个字词给的数据进行显示
-                        upCustomLearnWordPopups(view, wordInfoSelect)
-                    }
-                }
+                // The dialog was filled from details, so the index refers to the same entry here.
+                details[position].show(view)
             }
         })
     }
